Screens.next returns whichever screen the activity opens first. A test that expects one particular screen therefore breaks as soon as the app opens something else before it, such as an intermediate screen. That screen is also taken off Robolectric's queue, so the screen the test wanted can no longer be caught. When the wanted screen never opens, the failure says only that no screen opened, or a later class-name assertion fails without saying what did open. Tests need a way to wait for a screen of a given class, pass over the others, and get a failure that names what opened instead. The existing behaviour of next must stay as it is.

Today `next(Activity)` runs up to 200 rounds. Each round idles the main looper, asks Robolectric for the next started activity, and returns the first intent it gets. Otherwise it sleeps through `Shopper.sleep` and tries again. After the last round it throws "no screen opened from " plus the activity. The comment in the method says it plainly: it accepts whatever screen opens first, and that intent is consumed. Callers then check the class themselves, for example asserting that `Screens.next(acquire).getComponent().getClassName()` equals `SingleCouponActivity`. Others pass the intent straight into `Robolectric.buildActivity(SomeActivity.class, Screens.next(x))`, which trusts that the first screen is the right one.

That trust is the weakness. Suppose an activity starts two screens during one idle, first some screen A and then the coupon screen. `next` returns A's intent, and the assertion fails with a class-name mismatch. The coupon intent is still queued, but the test has no helper that looks past A, and it cannot put A back. If the wanted screen never opens at all but A does, the test gets A and fails later in a confusing way. It is never told "the screen you wanted did not open; these did".

I want an overload, `next(Activity activity, Class<? extends Activity> screen)`, that keeps waiting until an intent for that class turns up. Every other intent it meets along the way is drained and passed over. If the wait runs out, it throws an error naming the wanted class, the activity, and the classes it passed over. The existing `next(Activity)` stays, with the same meaning and the same failure text, so every current caller compiles and behaves as before.

Rather than copy the loop, both public methods go through one private `waitForScreen(activity, screen)`. A null screen means "any screen". Within a round it drains the queue with an inner loop over `getNextStartedActivity` until that returns null. With a null screen, the first intent in the round is returned immediately. That is exactly what the old code did: one idle, one take, return if non-null, otherwise sleep. The null case keeps the old message "no screen opened from " + activity word for word. The wanted-class case throws `screen.getName() + " not opened from " + activity + ", only " + passed` instead. I keep null internal, so no caller has to pass null.

Why drain within a round instead of taking one intent per round as the present code does? With a class filter, taking only one intent per round would pass over A in one round, sleep, and find the wanted screen only in the next round. That spends a `Shopper.sleep` for nothing. If many unrelated screens are queued, the round budget also shrinks for no reason. Draining costs nothing for the unfiltered case, because that case returns on the first hit anyway.

The comparison needs the class an intent opens. Explicit intents carry a component whose `getClassName()` is what the tests already compare against. Some intents are implicit, such as a share or a browser view, and have no component. For those, a small private `className(Intent)` falls back to the intent's action. That value never equals an activity class name, so such intents are always passed over. They still show up in the failure message, which is useful, and a null action simply prints as "null". The 200-round bound moves into a `ROUNDS` constant so its meaning, about five seconds of sleeps, is written once, next to the constant. The file header is updated to mention waiting for a screen of a given class.

Two examples make the difference concrete. In the first, screen A and then `SingleCouponActivity` both start in the first idle. Today, `next(acquire)` returns A's intent on round zero and the caller's class check fails. With the new overload, `next(acquire, SingleCouponActivity.class)` takes A in round zero and records its class name. It then takes the coupon intent in the same inner loop and returns it, with no sleep at all. In the second, only A ever starts and the coupon screen never does. Today the caller gets A. The new overload records A, keeps idling and sleeping for the remaining rounds, and then throws something like "…SingleCouponActivity not opened from <activity>, only [<A's class>]". Passed-over intents stay consumed, and the doc comment says so, so nobody expects to catch them afterwards with a second `next`.

Edge cases are few. If the wanted screen opens more than once, only the first intent is returned and the rest stay queued, just as `next(Activity)` leaves later intents queued today. If the activity starts the wanted class only after a round with nothing queued, the outer loop keeps polling exactly as before. Nothing else in the helper changes. `idle`, `laidOut`, `texts` and `withText` keep their code and results.

Tests should pin down three things. A screen of another class opened before the wanted one is passed over and the wanted intent is returned. When the wanted class never opens, the error names the classes passed over. `next(Activity)` with no class still returns the first screen and still fails with "no screen opened from". Existing job tests that assert the class of `Screens.next(...)` can probably move to the overload later. That is left to them, since their current checks keep working.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for job tests: waiting for the app while it runs, catching the screen it opens
- * next, laying a view out so lists bind, and finding text in a view tree. Waiting always idles the
- * main looper first, then sleeps through Shopper.sleep.
+ * next (any screen, or the first of a given class), laying a view out so lists bind, and finding
+ * text in a view tree. Waiting always idles the main looper first, then sleeps through Shopper.sleep.
  */
 package com.sylatix.labs.qkr.jobs;
 
@@ -20,6 +20,9 @@
 
 /** What a screen shows, read the way a user reads it: its views laid out, their texts, the view showing a text. */
 final class Screens {
+    /** Rounds a wait for a screen lasts, about five seconds of sleeps. */
+    private static final int ROUNDS = 200;
+
     private Screens() {
     }
 
@@ -31,17 +34,38 @@
 
     /** The screen the activity opens next, waited for while the app runs. */
     static Intent next(Activity activity) {
-        // Up to 200 rounds, about five seconds of sleeps. It accepts whatever screen opens first,
-        // and the intent is taken off Robolectric's queue.
-        for (int i = 0; i < 200; i++) {
+        // It accepts whatever screen opens first, and the intent is taken off Robolectric's queue.
+        return waitForScreen(activity, null);
+    }
+
+    /**
+     * The screen of this class the activity opens next, waited for while the app runs. Screens of
+     * other classes that open before it are taken off Robolectric's queue and passed over; if the
+     * wanted one never opens, the failure names them.
+     */
+    static Intent next(Activity activity, Class<? extends Activity> screen) {
+        return waitForScreen(activity, screen);
+    }
+
+    /** Waits for the first started screen of this class, or for any screen when it is null. */
+    private static Intent waitForScreen(Activity activity, Class<? extends Activity> screen) {
+        List<String> passed = new ArrayList<>();
+        for (int i = 0; i < ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            // Drain everything started this round, so a wanted screen behind another is still found.
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                if (screen == null || screen.getName().equals(className(next))) {
+                    return next;
+                }
+                passed.add(className(next));
             }
             Shopper.sleep();
         }
-        throw new AssertionError("no screen opened from " + activity);
+        if (screen == null) {
+            throw new AssertionError("no screen opened from " + activity);
+        }
+        throw new AssertionError(screen.getName() + " not opened from " + activity + ", only " + passed);
     }
 
     /** Lays the view out at a phone's size where its parent placed it (not over the toolbar), so lists bind their rows. */
@@ -84,4 +108,9 @@
         }
         return null;
     }
+
+    /** The class an intent opens, or its action when it names no class. */
+    private static String className(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
 }
